Footers below a list can show the wrong view after they are swapped. When one footer is removed and another takes its slot, the list can go on displaying the footer that was taken away: removing a progress footer and adding an end-of-list footer can leave the progress footer on screen. The same happens to the footers after a removed one. Each footer position should always show the view currently registered for it, however often footers are added, removed and re-added. The existing add, remove and query calls should keep working as they do now.

The trouble lies in what a footer's view type stands for. Today it is FOOTER_TYPE_BASE plus the footer's index, so it names a slot and not a view. `addFooterView` sets it from `footerViews.size()`, and `removeFooterView` walks over the later footers and renumbers them so that the type keeps matching the index. `onCreateViewHolder` then turns a type back into an index and builds a holder around the view at that index. Within the wrapper this arithmetic is consistent, and that is why the fault is easy to miss.

RecyclerView takes a view type to mean something stronger. Two positions with the same type are interchangeable as far as holders go, and a holder that leaves the screen goes into the recycled pool under the type it was created with. When that type is asked for again, the pool answers first and `onCreateViewHolder` is not called at all. For ordinary rows this is harmless, because binding fills the row with new content. A footer holder is built directly around the footer's own view, and a ViewHolder's `itemView` is final, so no later bind can turn a holder for one footer into a holder for another.

Take two footers A and B under the present lines. A is added first and gets 0 + (-2048) = -2048, and B gets 1 + (-2048) = -2047. On `removeFooterView(A)` the loop starts at index 0 and gives B the type -2048. `notifyDataSetChanged` invalidates the visible holders, and without stable ids the next layout sends them to the pool, A's under -2048 and B's under -2047. The footer position now asks for -2048 and receives A's holder. The list shows the footer that was just removed, and B is nowhere to be seen.

The swap of a single footer goes wrong in the same way and is probably the more common case. A progress view P is added and gets -2048. It is removed, the list is empty again, and an end-of-list view E is added, which also gets -2048 because the size is 0. The pool still has P's holder under that type, so P comes back where E should be. `ExtendRecyclerView` checks `hasFooterView` before it calls `addFooterView`, and also calls `removeFooterView`, so footers do come and go during the life of one wrapper.

So I want the type to belong to the view. Each view gets a type the first time it is added and keeps it for as long as the wrapper knows the view. No other view ever receives that type. A pooled holder found under a footer type then always contains the right view, and RecyclerView's recycling becomes correct for footers without any special handling of the pool.

With that rule the first example gives A the type -2048 and B the type -2049. Removing A leaves B at -2049, the layout asks for -2049, and the pool returns B's own holder. In the second example P has -2048 and E gets -2049. Nothing is pooled under -2049, so `onCreateViewHolder` runs and wraps E. P's old holder stays in the pool under -2048, where only P can claim it.

I count downwards from -2048 on purpose. Types that are never reused need room, and counting up from the base would reach 0 after 2048 different views, which is where inner adapters normally start their own types. Going down leaves the rest of the negative int range, which is more than enough. The first footer's type stays as it is and only later ones differ. An inner adapter that itself returns something like -2049 would now clash once a second footer exists, but one returning -2047 already clashes today with two footers, so this is the same kind of reservation moved to a less likely spot.

Re-adding a view deserves care. If every call to `addFooterView` took a fresh type, a progress footer toggled once per page would leave one more holder in the pool each time, all of them around the same view. I therefore remember the type handed out for each view in `footerTypes` and return the same one when the view comes back. Its pooled holder then fits and is reused. The map has weak keys, so a view that is removed and dropped everywhere else is not kept alive by this bookkeeping. While a footer is registered, its `FooterInfo` holds the view strongly, so its entry cannot vanish in use.

There are other ways to do it. One shared footer type with a container that swaps its child at bind time would also work, but it puts an extra layout around every footer and changes how the view's parent and layout params behave, which callers could notice. Setting the pool size for footer types to zero would need the RecyclerView at the right moment and would still leave two views sharing a type. Giving types an identity fixes the cause and stays inside the wrapper's own bookkeeping.

The reverse mapping can no longer be arithmetic. `onCreateViewHolder` looks for the registered footer whose type equals the requested one and wraps its view, and if there is none the request goes to the inner adapter. That keeps the present rule that only types of current footers count, since `isFooterViewType` also rejects anything outside the registered footers. The scan is linear, but a list has a handful of footers and holder creation is rare.

Once types are fixed, renumbering has no purpose, so `removeFooterView` only has to find the view, drop its entry and refresh. I make both fields of `FooterInfo` final to state that a footer's type does not change after it is added. The search by identity is needed by removal and by `hasFooterView`, so both share `indexOfFooter`. It still compares with ==, and the return values are the same: true when the view was found, false otherwise, including for a null argument, since null is never registered.

I keep `notifyDataSetChanged` in both places. A targeted insert or remove notification looks tempting now that the types are stable, but it would bring in item animations, and a footer re-added while its old holder is still animating out could be wrapped a second time while attached. That is a visible change with its own risks and is not needed for this problem. The explanation next to the call has to change, though, because after a removal only the positions of the remaining footers move.

The comment at the top of the class and the one on the constant both describe types as base plus index, so they need to describe the new rule. MAX_FOOTER_COUNT loses its meaning too, since it only served as the offset in the index arithmetic and no upper end of the range is tied to it any more.

A test should use a real RecyclerView with a laid-out list. It should add A and B, lay out, remove A, lay out again and check that the last child is B and not A. A second case should swap P for E with a layout in between and expect E, then swap back and expect P. At the adapter level it is worth pinning down that B's view type is the same before and after A is removed, that E's type differs from P's, and that P gets its earlier type when it is added again. The position-to-type lookup probably just reports the stored `viewType`, so these checks can go through `getItemViewType`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inner adapter and adds footer views after its items. Positions below the inner count go
- * to the inner adapter, and later positions map to footers. Each footer gets a view type in a
- * reserved negative range, equal to FOOTER_TYPE_BASE plus its index, so its view type can be
- * mapped back to its view. Observers and attach callbacks are passed on to the inner adapter, so
+ * to the inner adapter, and later positions map to footers. Each footer view gets a view type of
+ * its own in a reserved negative range and keeps it while other footers come and go, so a recycled
+ * footer holder is only ever reused for the view it was created with.
+ * Observers and attach callbacks are passed on to the inner adapter, so
  * its own notifications reach the RecyclerView.
  */
 package com.baidu.hi.widget.list.recyler;
@@ -16,14 +17,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class WrapperAdapter extends RecyclerView.Adapter {
 
     /**
-     * Footer types run from -2048 up to -2048 plus the footer count minus one.
-     */
-    private final static int MAX_FOOTER_COUNT = 2048;
-    private final static int FOOTER_TYPE_BASE = -MAX_FOOTER_COUNT;
+     * Footer types run downwards from -2048, one for each different view that is added. Going down
+     * keeps them away from the types of the inner adapter, however many views are added over time.
+     */
+    private final static int FOOTER_TYPE_BASE = -2048;
+    /**
+     * The type of every footer view added so far. Entries outlive the removal of the footer, so a
+     * view that is added again gets its old type and fits its recycled holder. The keys are weak,
+     * so a removed view is not kept alive by this map.
+     */
+    private final Map<View, Integer> footerTypes = new WeakHashMap<>();
+    private int nextFooterType = FOOTER_TYPE_BASE;
     private final RecyclerView.Adapter mAdapter;
     private final List<FooterInfo> footerViews;
     private boolean staggered;
@@ -46,11 +56,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                                       int viewType) {
-        if (isFooterViewType(viewType)) {
-            // Turns the type back into the footer's index: type -2047 gives abs(-2047 + 2048) = 1,
-            // the second footer.
-            int viewTypeAdded = Math.abs(viewType + MAX_FOOTER_COUNT);
-            return createFooterViewHolder(footerViews.get(viewTypeAdded).view);
+        // Only types of the current footers count; any other type, including one from a removed
+        // footer, goes to the inner adapter.
+        FooterInfo footer = findFooterByType(viewType);
+        if (footer != null) {
+            return createFooterViewHolder(footer.view);
         }
         return mAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -82,58 +92,80 @@
     }
 
     public boolean removeFooterView(View view) {
-        boolean result = false;
-        for (int i = 0; i < footerViews.size(); i++) {
-            if (footerViews.get(i).view == view) {
-                footerViews.remove(i);
-                // Later footers move down one index, so their types are renumbered to keep each
-                // type equal to base plus index, which onCreateViewHolder relies on.
-                for (int j = i; j < footerViews.size(); j++) {
-                    footerViews.get(j).viewType = j + FOOTER_TYPE_BASE;
-                }
-                // A full refresh is used because the positions and types of the remaining footers
-                // change.
-                notifyDataSetChanged();
-                result = true;
-                break;
-            }
-        }
-        return result;
+        int index = indexOfFooter(view);
+        if (index < 0) {
+            return false;
+        }
+        // Later footers move down one position but keep their types. The type of the removed footer
+        // is not given to another view, because its holder may still be in the recycled pool.
+        footerViews.remove(index);
+        // A full refresh is used because the positions of the remaining footers change.
+        notifyDataSetChanged();
+        return true;
     }
 
     public void addFooterView(View footerView) {
         if (footerView != null) {
-            FooterInfo info = new FooterInfo();
-            info.view = footerView;
-            // A new footer gets the next free type: with two footers present it gets -2048 + 2 =
-            // -2046.
-            info.viewType = footerViews.size() + FOOTER_TYPE_BASE;
-            footerViews.add(info);
+            footerViews.add(new FooterInfo(obtainFooterType(footerView), footerView));
             notifyDataSetChanged();
         }
     }
 
     public boolean hasFooterView(View view) {
-        boolean exists = false;
+        return indexOfFooter(view) >= 0;
+    }
+
+    /**
+     * A footer view and the type that identifies it. The type never changes once it is set.
+     */
+    static class FooterInfo {
+        final int viewType;
+        final View view;
+
+        FooterInfo(int viewType, View view) {
+            this.viewType = viewType;
+            this.view = view;
+        }
+    }
+
+    /**
+     * Returns the index of the view among the current footers, or -1 if it is not a footer.
+     */
+    private int indexOfFooter(View view) {
         for (int i = 0; i < footerViews.size(); i++) {
             // Views are compared by identity, not by equals.
             if (footerViews.get(i).view == view) {
-                exists = true;
-                break;
+                return i;
             }
         }
-        return exists;
-    }
-
-    static class FooterInfo {
-        int viewType;
-        View view;
-    }
-
-    private boolean isFooterViewType(int viewType) {
-        // Only types of the current footers count; any other type, including one from a removed
-        // footer, goes to the inner adapter.
-        return viewType >= FOOTER_TYPE_BASE && viewType < (footerViews.size() + FOOTER_TYPE_BASE);
+        return -1;
+    }
+
+    /**
+     * Returns the type the view had before, or the next unused one if the view is new: the first
+     * view gets -2048, the second -2049.
+     */
+    private int obtainFooterType(View view) {
+        Integer knownType = footerTypes.get(view);
+        if (knownType != null) {
+            return knownType;
+        }
+        int viewType = nextFooterType;
+        nextFooterType--;
+        footerTypes.put(view, viewType);
+        return viewType;
+    }
+
+    /**
+     * Returns the current footer with the given type, or null if there is none.
+     */
+    private FooterInfo findFooterByType(int viewType) {
+        for (FooterInfo footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer;
+            }
+        }
+        return null;
     }
 
     @NonNull
